The end-to-end view tests cover just one shape of each file kind. The invoice check reads only the first table row. Only a broken personal-data file is tried for the parser error dialog. Only an invoice protocol is opened. An invoice with no cases is never opened. Nothing checks that the table refills after the window has shown a personal-data file or a protocol. Widen the suite to cover these cases: the second invoice row, a broken invoice, an empty invoice, a protocol for a personal-data file, and a return to the invoice afterwards. Keep every existing check.

The suite opens files the same way the "Файл - Открыть..." menu does, by calling OpenFile on the event thread. It then reads the tree and the table straight from the view's fields. Each of the four tests covers one file kind in one shape. Many paths through OpenFile are never touched, and the way the tests are built makes several of them awkward to add.

The invoice test builds the text of row 0 with an inline loop that joins getValueAt results with " | ". It never looks at row 1. A table model that repeats the first record, or drops the last field of later records, would still pass. The second ZAP in the fixture is fully known: N_ZAP 2, ID_PAC P-002, NPOLIS 5098765432109876, IDCASE 102, NHISTORY Б-3, DATE_1 2011-03-11, DATE_2 2011-03-20, DS1 I10, SUMV 750.00. Row 0 already shows how the view formats such a record, so row 1 should read "2 | P-002 | 5098765432109876 | 102 | Б-3 | 11.03.2011 | 20.03.2011 | I10 | 750.00". A second copy of the loop would be clumsy. I move it into a RowText(int) helper next to TreeText and check both rows with it. Today the first check builds sRow inline. With the helper, RowText(0) gives the same string, and RowText(1) gives the line above.

The broken-file path is the biggest gap. BrokenFileShowsParserMessage does four things in its own body: it posts OpenFile with invokeLater, polls Window.getWindows() for up to about ten seconds for a showing JDialog, takes the message from the JOptionPane that showMessageDialog places first in the content pane, and disposes the dialog on the event thread. None of that is about personal data in particular. It is the only safe way to open a file that fails, because invokeAndWait would block on the modal dialog. I lift it into an OpenBroken(String) helper that returns the message text. I keep assertNotNull with its Russian message inside the helper, so the dialog is still required to appear. The dispose stays on the event thread, as before. The personal-data test then becomes a call to OpenBroken plus the same assertTrue on "\"PERS\"", and it keeps the follow-up Open and the two-row check.

With the helper, a broken invoice is cheap to test. I write an invoice whose SLUCH is never closed before </ZAP>. An XML parser reports that the element type "SLUCH" must be terminated by its end tag, so the message should quote "SLUCH", just as the unclosed PERS makes it quote "PERS". The invoice reader probably passes the parser's message into the dialog the same way the personal-data reader does, but that is an assumption about OpenFile. The test is what pins it down. After the dialog closes, the test reopens the good invoice and checks both the two rows and the full header tree. This shows the window recovers even when the failure happened in the reader that fills the table.

The header comment on Open says the broken-file test uses invokeLater. Once that call lives in OpenBroken, the comment would be false, so I point it at the helper. The file's top comment lists TreeText as the one flattening helper. I extend it to name RowText and OpenBroken, so a reader of the header still knows what each test leans on.

An invoice with no ZAP at all is a real case: a facility with nothing to bill that month still sends a SCHET. Today nothing opens one. I add a fixture with only the SCHET block: YEAR 2011, MONTH 4, NSCHET 46, DSCHET 2011-05-06, SUMMAV 0, SANK_MEK 0. The file name starts with HM500001S50001, so the root should again be the MO name from hub.xml. The header lines follow the pattern the first test already fixes. The sums go through the same two-decimal output that turns 320 into 320.00, so they should read "на сумму 0.00" in both lines. The table should have zero rows. The test opens the full invoice first, so the zero count proves the empty invoice replaced the table rather than merely starting empty. This is the same trick the personal-data and protocol tests use. The reader probably copes with a missing ZAP by producing an empty model; if it does not, this test is where that shows.

The protocol test says the leading V wins over the rest of the name. It only tries VHM. A protocol on a personal-data file, VLM..., is the other name the exchange produces, and nothing checks that it is also routed to the protocol reader rather than to the personal-data one. I add a fixture with one PR: OSHIB 904, IM_POL DR, BAS_EL PERS, N_ZAP 1, and a comment. I keep IDCASE in it so the element set matches the invoice protocol that already works. Following the existing line format, the tree should be the bare name "VLM500001S50001_1103001.xml" and one line: Ошибка "904" в поле "DR" элемента "PERS" записи №1: "Неверная дата рождения". The table should be empty after the invoice opened before it.

The remaining gap runs the other way. The tests check that a personal-data file or a protocol clears the table. They never check that opening an invoice afterwards fills it again. A view that kept some "non-table" state after showing a tree-only file would go unnoticed. The broken-file test already has such a follow-up Open, but only after a failure. I add one to the personal-data test, checking two rows and the text of row 0 through RowText, and one to the invoice protocol test, checking the two rows.

I considered deepening TreeText to walk grandchildren, since its comment admits they are left out. But nothing in the visible expectations says what the invoice's children hold below the first level. Inventing that structure would be guessing, not testing. Switching the tests to JUnit's ordered runs to avoid the shared window was another option. The file already handles order by having each test open the invoice it needs first, and the new tests follow that rule, so ordering is unnecessary.

Shared state deserves care. All tests share one window and one temp folder, and the order is not fixed. Every new fixture therefore has its own name: HM500001S50001_1104001.xml for the empty invoice, HM500001S50001_1103002.xml for the broken one, VLM500001S50001_1103001.xml for the new protocol. No test overwrites a file another test reads, and the Files.copy in the first test still has a fresh target. Every new test that checks a zero row count opens the full invoice first. Every test that opens a broken file closes the dialog before returning, so a later Open cannot queue behind it.

The polling in OpenBroken picks any showing JDialog. Earlier dialogs are always disposed before the helper returns, so only the new error dialog can match. The main frame is not a JDialog, so it is never picked up.

No imports change. JDialog, JOptionPane, Window and the asserts are already imported, and the helpers use only what the tests already call. No existing assertion becomes weaker. The personal-data message check and its dialog-presence check keep their exact text, and the first invoice test keeps its row 0 expectation word for word. The suite only gains checks on the second row, the broken invoice, the empty invoice, the personal-data protocol and the return to the invoice.

@@ -3,9 +3,10 @@
  * hub.xml into the working directory and writes a two-case invoice into a temp folder. Each test
  * opens files through the view's OpenFile on the event thread and reads the tree and table models
  * straight from the view's package-private fields. TreeText flattens the tree's root and direct
- * children into lines, so a whole display compares as one string. All tests share one window, so a
- * test that needs a filled table opens the invoice itself before checking that another file type
- * replaces it.
+ * children into lines, so a whole display compares as one string, and RowText joins one table row
+ * the same way. OpenBroken opens a file that fails to parse, closes the error dialog and returns its
+ * text. All tests share one window, so a test that needs a filled table opens the invoice itself
+ * before checking that another file type replaces it, and every fixture has a name of its own.
  */
 package garnovel;
 
@@ -64,7 +65,7 @@
 
     static void Open(String sName) throws Exception {
         // Returns only after OpenFile finishes. A modal error dialog would block it, which is why
-        // the broken-file test uses invokeLater.
+        // broken files go through OpenBroken, which uses invokeLater.
         SwingUtilities.invokeAndWait(() -> view.OpenFile(new File(fDir, sName)));
     }
 
@@ -77,51 +78,18 @@
         return sText;
     }
 
-    @Test
-    public void InvoiceShowsHeaderAndCases() throws Exception {
-        Open("HM500001S50001_1103001.xml");
-        // The root is the MO name taken from hub.xml, and 1750.5 and 320 come out as 1750.50 and
-        // 320.00.
-        assertEquals("Городская больница № 1\nСчёт №45 от 05.04.2011 за 3 месяц 2011 года на сумму 1750.50\n"
-            + "в Страховая компания дефектов МЭК на сумму 320.00", TreeText());
+    // ячейки строки таблицы через " | "
+    static String RowText(int iRow) {
         TableModel tm = view.tblData.getModel();
-        assertEquals(2, tm.getRowCount());
         String sRow = "";
-        // Joins row 0's cells with " | "; the expected text shows the dates converted to
-        // dd.MM.yyyy.
-        for (int iC = 0; iC < tm.getColumnCount(); iC++) sRow += (iC > 0 ? " | " : "") + tm.getValueAt(0, iC);
-        assertEquals("1 | P-001 | 5012345678901234 | 101 | А-17 | 01.03.2011 | 10.03.2011 | J06.9 | 1000.50", sRow);
-        // МО, которой нет в хабе: вместо названия - код
-        Files.copy(new File(fDir, "HM500001S50001_1103001.xml").toPath(), new File(fDir, "HM999999S50001_1103001.xml").toPath());
-        Open("HM999999S50001_1103001.xml");
-        assertEquals("999999", view.trData.getModel().getRoot().toString());
-    }
-
-    @Test
-    public void PersonalDataShowsPersons() throws Exception {
-        WriteFile(new File(fDir, "LM500001S50001_1103001.xml"), "<PERS_LIST>\n"
-            + "<PERS><ID_PAC>P-001</ID_PAC><FAM>Петров</FAM><IM>Сергей</IM><OT>Иванович</OT><W>1</W><DR>1980-05-12</DR></PERS>\n"
-            + "<PERS><ID_PAC>P-003</ID_PAC><FAM>Козлов</FAM><IM>Олег</IM><W>1</W><DR>1990-01-02</DR></PERS>\n" // без отчества
-            + "<PERS><ID_PAC>P-004</ID_PAC><IM>Ия</IM><W>2</W><DR>2000-01-03</DR></PERS>\n" // без фамилии
-            + "<PERS><ID_PAC>P-002</ID_PAC><FAM>Смирнова</FAM><IM>Анна</IM><OT>НЕТ</OT><W>2</W><DR>1975-11-03</DR></PERS>\n"
-            + "</PERS_LIST>");
-        // Loading the invoice first fills the table, so the zero row count below proves that the
-        // personal-data file replaced it.
-        Open("HM500001S50001_1103001.xml");
-        Open("LM500001S50001_1103001.xml");
-        // Expected lines: a missing OT and an OT of "НЕТ" are both left out, a missing FAM leaves
-        // a leading space, W 1 and 2 become М and Ж, and order follows the file.
-        assertEquals("Файл персональных данных\nПетров Сергей Иванович 12.05.1980 (пол - М) [P-001]\n"
-            + "Козлов Олег 02.01.1990 (пол - М) [P-003]\n Ия 03.01.2000 (пол - Ж) [P-004]\nСмирнова Анна 03.11.1975 (пол - Ж) [P-002]", TreeText());
-        assertEquals(0, view.tblData.getRowCount());
-    }
-
-    @Test
-    public void BrokenFileShowsParserMessage() throws Exception {
-        // PERS is never closed, so the parser fails and its message is expected to quote "PERS".
-        WriteFile(new File(fDir, "LM500001S50001_1103002.xml"), "<PERS_LIST>\n<PERS><ID_PAC>P-001</ID_PAC>\n</PERS_LIST>");
+        for (int iC = 0; iC < tm.getColumnCount(); iC++) sRow += (iC > 0 ? " | " : "") + tm.getValueAt(iRow, iC);
+        return sRow;
+    }
+
+    // Opens a file that fails to parse, waits for the error dialog, closes it and returns its text.
+    static String OpenBroken(String sName) throws Exception {
         // invokeLater because the modal error dialog would keep invokeAndWait from returning.
-        SwingUtilities.invokeLater(() -> view.OpenFile(new File(fDir, "LM500001S50001_1103002.xml")));
+        SwingUtilities.invokeLater(() -> view.OpenFile(new File(fDir, sName)));
         JDialog dlg = null;
         // Polls every 100 ms, for about 10 seconds at most, until some JDialog is showing.
         for (int iT = 0; iT < 100 && dlg == null; iT++) {
@@ -132,14 +100,93 @@
         // showMessageDialog puts its JOptionPane first in the dialog's content pane; its message
         // is the text OpenFile passed.
         String sMessage = ((JOptionPane) dlg.getContentPane().getComponent(0)).getMessage().toString();
-        assertTrue(sMessage, sMessage.contains("\"PERS\""));
         // Disposing on the event thread lets the blocked OpenFile return, so the next Open is not
         // stuck behind it.
         SwingUtilities.invokeAndWait(dlg::dispose);
+        return sMessage;
+    }
+
+    @Test
+    public void InvoiceShowsHeaderAndCases() throws Exception {
+        Open("HM500001S50001_1103001.xml");
+        // The root is the MO name taken from hub.xml, and 1750.5 and 320 come out as 1750.50 and
+        // 320.00.
+        assertEquals("Городская больница № 1\nСчёт №45 от 05.04.2011 за 3 месяц 2011 года на сумму 1750.50\n"
+            + "в Страховая компания дефектов МЭК на сумму 320.00", TreeText());
+        TableModel tm = view.tblData.getModel();
+        assertEquals(2, tm.getRowCount());
+        // Both rows are checked cell by cell; the expected text shows the dates converted to
+        // dd.MM.yyyy.
+        assertEquals("1 | P-001 | 5012345678901234 | 101 | А-17 | 01.03.2011 | 10.03.2011 | J06.9 | 1000.50", RowText(0));
+        assertEquals("2 | P-002 | 5098765432109876 | 102 | Б-3 | 11.03.2011 | 20.03.2011 | I10 | 750.00", RowText(1));
+        // МО, которой нет в хабе: вместо названия - код
+        Files.copy(new File(fDir, "HM500001S50001_1103001.xml").toPath(), new File(fDir, "HM999999S50001_1103001.xml").toPath());
+        Open("HM999999S50001_1103001.xml");
+        assertEquals("999999", view.trData.getModel().getRoot().toString());
+    }
+
+    @Test
+    public void InvoiceWithoutCasesShowsHeaderOnly() throws Exception {
+        // счёт без записей ZAP: только заголовок, таблица пустая
+        WriteFile(new File(fDir, "HM500001S50001_1104001.xml"), "<ZL_LIST><SCHET><YEAR>2011</YEAR><MONTH>4</MONTH><NSCHET>46</NSCHET>"
+            + "<DSCHET>2011-05-06</DSCHET><SUMMAV>0</SUMMAV><SANK_MEK>0</SANK_MEK></SCHET></ZL_LIST>");
+        // The full invoice goes first, so the zero row count below proves the empty one replaced it.
+        Open("HM500001S50001_1103001.xml");
+        Open("HM500001S50001_1104001.xml");
+        assertEquals("Городская больница № 1\nСчёт №46 от 06.05.2011 за 4 месяц 2011 года на сумму 0.00\n"
+            + "в Страховая компания дефектов МЭК на сумму 0.00", TreeText());
+        assertEquals(0, view.tblData.getRowCount());
+    }
+
+    @Test
+    public void PersonalDataShowsPersons() throws Exception {
+        WriteFile(new File(fDir, "LM500001S50001_1103001.xml"), "<PERS_LIST>\n"
+            + "<PERS><ID_PAC>P-001</ID_PAC><FAM>Петров</FAM><IM>Сергей</IM><OT>Иванович</OT><W>1</W><DR>1980-05-12</DR></PERS>\n"
+            + "<PERS><ID_PAC>P-003</ID_PAC><FAM>Козлов</FAM><IM>Олег</IM><W>1</W><DR>1990-01-02</DR></PERS>\n" // без отчества
+            + "<PERS><ID_PAC>P-004</ID_PAC><IM>Ия</IM><W>2</W><DR>2000-01-03</DR></PERS>\n" // без фамилии
+            + "<PERS><ID_PAC>P-002</ID_PAC><FAM>Смирнова</FAM><IM>Анна</IM><OT>НЕТ</OT><W>2</W><DR>1975-11-03</DR></PERS>\n"
+            + "</PERS_LIST>");
+        // Loading the invoice first fills the table, so the zero row count below proves that the
+        // personal-data file replaced it.
+        Open("HM500001S50001_1103001.xml");
+        Open("LM500001S50001_1103001.xml");
+        // Expected lines: a missing OT and an OT of "НЕТ" are both left out, a missing FAM leaves
+        // a leading space, W 1 and 2 become М and Ж, and order follows the file.
+        assertEquals("Файл персональных данных\nПетров Сергей Иванович 12.05.1980 (пол - М) [P-001]\n"
+            + "Козлов Олег 02.01.1990 (пол - М) [P-003]\n Ия 03.01.2000 (пол - Ж) [P-004]\nСмирнова Анна 03.11.1975 (пол - Ж) [P-002]", TreeText());
+        assertEquals(0, view.tblData.getRowCount());
+        // Opening the invoice again after the personal-data file fills the table again.
+        Open("HM500001S50001_1103001.xml");
+        assertEquals(2, view.tblData.getRowCount());
+        assertEquals("1 | P-001 | 5012345678901234 | 101 | А-17 | 01.03.2011 | 10.03.2011 | J06.9 | 1000.50", RowText(0));
+    }
+
+    @Test
+    public void BrokenFileShowsParserMessage() throws Exception {
+        // PERS is never closed, so the parser fails and its message is expected to quote "PERS".
+        WriteFile(new File(fDir, "LM500001S50001_1103002.xml"), "<PERS_LIST>\n<PERS><ID_PAC>P-001</ID_PAC>\n</PERS_LIST>");
+        String sMessage = OpenBroken("LM500001S50001_1103002.xml");
+        assertTrue(sMessage, sMessage.contains("\"PERS\""));
         // окно работает дальше
         Open("HM500001S50001_1103001.xml");
         // Two invoice rows show that the window still loads files after the failure.
         assertEquals(2, view.tblData.getRowCount());
+    }
+
+    @Test
+    public void BrokenInvoiceShowsParserMessage() throws Exception {
+        // SLUCH is never closed inside ZAP, so the parser fails on the invoice and its message is
+        // expected to quote "SLUCH".
+        WriteFile(new File(fDir, "HM500001S50001_1103002.xml"), "<ZL_LIST><SCHET><YEAR>2011</YEAR><MONTH>3</MONTH><NSCHET>47</NSCHET>"
+            + "<DSCHET>2011-04-05</DSCHET><SUMMAV>10</SUMMAV><SANK_MEK>0</SANK_MEK></SCHET>\n"
+            + "<ZAP><N_ZAP>1</N_ZAP><SLUCH><IDCASE>101</IDCASE></ZAP></ZL_LIST>");
+        String sMessage = OpenBroken("HM500001S50001_1103002.xml");
+        assertTrue(sMessage, sMessage.contains("\"SLUCH\""));
+        // окно работает дальше: исправный счёт открывается целиком
+        Open("HM500001S50001_1103001.xml");
+        assertEquals(2, view.tblData.getRowCount());
+        assertEquals("Городская больница № 1\nСчёт №45 от 05.04.2011 за 3 месяц 2011 года на сумму 1750.50\n"
+            + "в Страховая компания дефектов МЭК на сумму 320.00", TreeText());
     }
 
     @Test
@@ -158,5 +205,22 @@
             + "Ошибка \"904\" в поле \"DS1\" элемента \"SLUCH\" записи №1: \"Диагноз не найден в справочнике\"\n"
             + "Ошибка \"902\" в поле \"NPOLIS\" элемента \"PACIENT\" записи №2: \"Полис не найден\"", TreeText());
         assertEquals(0, view.tblData.getRowCount());
+        // The invoice opened after the protocol fills the table again.
+        Open("HM500001S50001_1103001.xml");
+        assertEquals(2, view.tblData.getRowCount());
+    }
+
+    @Test
+    public void PersonalDataProtocolListsErrors() throws Exception {
+        // A V before a personal-data name also makes the file a protocol.
+        WriteFile(new File(fDir, "VLM500001S50001_1103001.xml"), "<FLK_P>\n"
+            + "<PR><OSHIB>904</OSHIB><IM_POL>DR</IM_POL><BAS_EL>PERS</BAS_EL><N_ZAP>1</N_ZAP><IDCASE>101</IDCASE>"
+            + "<COMMENT>Неверная дата рождения</COMMENT></PR></FLK_P>");
+        Open("HM500001S50001_1103001.xml");
+        Open("VLM500001S50001_1103001.xml");
+        // The root is the bare file name and the single PR becomes the single leaf line.
+        assertEquals("VLM500001S50001_1103001.xml\n"
+            + "Ошибка \"904\" в поле \"DR\" элемента \"PERS\" записи №1: \"Неверная дата рождения\"", TreeText());
+        assertEquals(0, view.tblData.getRowCount());
     }
 }
